The parameter-segment branch of the /mcp route builder assumes every parameter segment has a well-formed brace pair and a non-empty name. A segment such as "}{id" crashes deep inside substring with an index error. Segments such as "{}", "{?}" or "{...}" quietly build a selector with an empty parameter name. Both cases should be rejected clearly, with a message that names the offending segment.

In case 26, once a segment is classified as a parameter (kind ordinal 1), the code finds the first '{' with qm4.z0 and the last '}' with qm4.E0. It then slices the text into a prefix, a name and a suffix without checking those positions. If either brace is missing (probably reported as -1), or the closing brace comes before the opening one, substring throws. Take "ab}{id": open is 3 and close is 2. The prefix becomes "ab}" and the suffix "{id", and then substring(4, 2) throws StringIndexOutOfBoundsException. The surrounding catch rethrows that unchanged, so the failure names neither the segment nor the cause. For "/mcp" itself the loop only sees one constant segment. This branch only matters if the path literal changes, and then a bad path should fail readably.

The second gap is an empty name. For "{}", open is 0 and close is 1. The prefix and suffix are both null and name is "", so the code builds PathSegmentParameterRouteSelector("", null, null). "{?}" and "{...}" do the same for the optional and tailcard forms once their markers are dropped. A route bound to an unnamed parameter cannot be read by a handler, so this is a configuration error that should stop route building.

The branch already rejects one bad shape, a non-empty suffix after a tailcard, by calling CoroutineGuard.fail with a message and then returning null. I follow that pattern rather than throwing an exception of my own type, so every rejection from this builder looks the same to its caller. The brace check goes right after the two positions are computed and before any substring call, so nothing is sliced with bad indices. The empty-name check goes after name is extracted. It measures the marker length the same way the branches below test it: one character for '?', three for "...", otherwise none. That way it does not depend on how qm4.t0 trims. The order of the endsWith tests stays as it is, so "{a...?}" still counts as optional and named "a...". It is also not treated as empty.

Well-formed segments are unaffected. For "ab{id}.json", open 2 and close 5 still give the prefix "ab", the name "id" and the suffix ".json". For "{id?}" the marker is 1 and the name has length 3, so an optional selector is built as before. The constant branch and the wildcard "*" are untouched, and so is the handling of "/mcp", which never reaches this code. I update the comments on this branch to describe the new rejections.

A test should feed parameter segments through this branch. It should check that "ab}{id" and a segment with no closing brace end in the malformed-segment failure rather than an index exception, and that "{}", "{?}" and "{...}" end in the empty-name failure. It should also check that "ab{id}.json", "{id?}" and "{path...}" still produce the same selectors as today.

@@ -366,6 +366,14 @@
                      // Parameter segment: optional prefix, {name}, optional suffix.
                      int open = qm4.z0(text, '{', 0, 6);
                      int close = qm4.E0(text, '}');
+                     // A segment needs an opening brace followed by a closing one; otherwise the
+                     // slicing below would run with bad indices and fail inside substring. For
+                     // ab}{id, open is 3 and close is 2, so the segment is rejected here with a
+                     // message that names it.
+                     if (open < 0 || close < 0 || close < open) {
+                        CoroutineGuard.fail("Malformed parameter segment: " + text);
+                        return null;
+                     }
                      String prefix;
                      // A brace at index 0 leaves no prefix, and a closing brace at the last index
                      // leaves no suffix. For ab{id}.json, open is 2 and close is 5, giving the
@@ -382,6 +390,15 @@
                         suffix = text.substring(close + 1);
                      }
                      String name = text.substring(open + 1, close);
+                     // The marker length follows the same endsWith order as the branches below, so
+                     // {a...?} still counts as optional with the name a.... A name that is nothing
+                     // but its marker, as in {}, {?} or {...}, would bind an unnamed parameter and
+                     // is rejected instead.
+                     int marker = name.endsWith("?") ? 1 : name.endsWith("...") ? 3 : 0;
+                     if (name.length() == marker) {
+                        CoroutineGuard.fail("Empty parameter name in segment: " + text);
+                        return null;
+                     }
                      // A name ending in ? makes an optional parameter, and one ending in ... makes
                      // a tailcard, which may not be followed by a non-empty suffix. A tailcard
                      // without a prefix gets an empty string instead of null.
